The feed cannot be refreshed. Pull-to-refresh is switched off, so if the first request fails or the device is offline, the list stays empty until the screen is recreated, and pulling up in that state dereferences a first page that never arrived. Building the header also breaks when a page has fewer than three entries or an icon path without '!'. I want pulling down to reload the first page and replace the list and the banner in place, without adding a second header. Older load-more results must never be appended after a refresh.

Right now the fragment makes exactly one first-page request, from onViewCreated, and only if the network check passes. Both the no-network branch and onError just show a toast. Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty. A user who opens this screen offline, or whose first request fails, therefore has no way to get the feed back short of leaving and re-entering. Worse, load-more is still enabled. Pulling up in that state runs the delayed runnable in onLoadMore, which calls data.getRv() while data is still null. That is a NullPointerException two seconds after the gesture.

The feature is a proper pull-to-refresh. Pulling down should re-request the first page with the same query the initial load uses. The list should then be rebuilt from the new page, and the banner refilled from its first entries. The header with the banner and the five shortcuts should stay as it is. The same path also covers retrying after a failed first load, so I don't need a separate retry affordance.

The first thing this needs is a single place that issues the first-page request. I move the request body out of onViewCreated into a private loadFirstPage method, and onViewCreated and onRefresh both call it. The onSuccess callback stays exactly as it is and still posts the body under "Result" as what=1. The url field keeps its value and is still the only first-page query, so nothing a server sees changes. Only its comment gains the fact that refreshes use it too.

A refresh has to end whether or not a page comes back, or the XListView refresh indicator would spin forever. On success, the what=1 branch now finishes with onLoad(). That stops refresh and load-more and stamps the refresh time with "刚刚", just as load-more already does. On failure or no network, loadFirstPage sends what=3. A new branch in the handler answers that with only xListView.stopRefresh(). I deliberately avoid onLoad() there, because stamping "刚刚" after a failed refresh would claim fresh data that never came. I use sendEmptyMessage for the failure path, not a direct view call, because handler.sendMessage is already how the callbacks reach the UI thread. That way I don't have to rely on which thread LoadCallBack invokes onError on. When onViewCreated's initial load fails, the what=3 probably has no effect, since no refresh is running.

The what=1 branch currently does everything once. It creates the adapter, appends banner paths to list_path and list_title, inflates head_find, configures and starts the banner, wires the five shortcuts, and calls addHeaderView. Running it a second time would append three more banner entries to the existing lists and add a second header. So I split it. The header construction moves into a createHeader method that returns the inflated view with the banner started and the listeners wired. A new headerView field remembers it. The first what=1 creates and adds the header. Later ones reuse it and only refresh the banner. The old comment "Only reached on what=1, so a later page never adds a second header" becomes a comment at the new guard, because the guarantee now comes from headerView being null only once.

For the banner refill, I clear list_path and list_title and rebuild them from the new page. Then I call setImages, setBannerTitles and start again on the existing banner. The alternative the library suggests is update(list, titles). I avoid it because the banner probably holds these very list instances after setImages and setBannerTitles, and update probably clears its own lists before copying from the arguments, which would wipe them. Calling start again after resetting the same lists is probably safe, since start rebuilds the image and indicator views from the current lists. That still has to be checked on a device. For the list itself, I build a fresh FindAdapter on the new data.getRv() and call setAdapter again. I only know its constructor and Add, so there is no in-place replace to call. Re-setting an adapter on a list that already has a header keeps the header.

Since the banner is now refilled on every refresh, the banner loop's assumptions turn into real crashes. The loop runs i from 0 to 2 unconditionally. With a page of two entries, get(2) throws IndexOutOfBoundsException. I bound it with Math.min(3, data.getRv().size()). An empty page then gives an empty banner instead of a crash. The icon trimming uses img.substring(0, img.indexOf("!")). For an icon without '!', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I now trim only when the mark is found and otherwise keep the path whole.

To make this concrete, take a page whose first two icons are "a/b.jpg!s" and "c/d.jpg". Today the first becomes "a/b.jpg" and the second throws inside handleMessage. With the new lines the banner gets "a/b.jpg" and "c/d.jpg" with their two titles, and the loop stops at two. A page with ten well-formed icons gives the same three trimmed paths and titles as before, in list order.

There is a race that refresh introduces. A load-more runnable captures the cursor from data and fires a request. If a refresh lands before that request answers, what=2 would append rows computed from the old list onto the new adapter. That means duplicates or a gap. I add a pageGeneration counter that what=1 increments. onLoadMore captures it into a final local before requesting and passes it back in message.arg1. The what=2 branch drops any message whose arg1 is not the current generation. I chose arg1 over putting the count into the Bundle because the Bundle layout with "Result" is shared by both paths, and arg1 is otherwise unused. Example: the initial page arrives and pageGeneration becomes 1. A load-more fires with generation 1. The user pulls down and the new first page makes it 2. When the load-more answer arrives with arg1 1, it is discarded. Without a refresh in between, arg1 equals pageGeneration and the rows are appended as today.

The paging cursor follows naturally. what=1 reassigns data and builds the adapter over data.getRv(). According to the existing comment, later pages are appended into that same list through the adapter. So after a refresh, onLoadMore reads its timer from the newest first page and the rows added onto it, not from the discarded one. The what=2 comment about data not being reassigned stays true as written.

onLoadMore also gets a data == null branch ahead of the size check. When no first page has arrived, there is no cursor to page from. Instead of throwing, it calls loadFirstPage, so pulling up on an empty list retries the same way pulling down does. The existing "没有更多了" toast for an empty first page and the final onLoad() call remain on their paths.

Several comments become false and need mending. The onViewCreated comment says onRefresh can stay empty. The no-network comment says the list gets no adapter and no header, which is now only true until a successful refresh. The handler javadoc says messages other than 1 and 2 fall through. The handleMessage comment says the header is built once per what=1. The onLoad javadoc says it is only called from load-more. The onRefresh javadoc says refresh is switched off. I rewrite each to describe the new behaviour.

Callers are unaffected. MainTwoActivity still constructs the fragment with the no-argument constructor. The tests only look the class up by type and remove it through the fragment manager. No public signature changes, and the URLs, the "Result" key and the what values 1 and 2 keep their meaning.

A test should pin down a few things. Two successive what=1 messages leave exactly one header on the list and a banner whose paths come from the second page only. A what=2 carrying a stale arg1 adds no rows. A first page with fewer than three entries, or an icon lacking '!', builds the header without throwing. what=3 stops a running refresh without touching the adapter. Load-more with data still null issues a first-page request rather than crashing.

@@ -56,8 +56,8 @@
 @ContentView(R.layout.activity_circle_home)
 public class CircleFragment extends BaseFragment implements XListView.IXListViewListener, OnBannerListener{
     /**
-     * First-page query: timer=0 with dir=pull and num=10; onLoadMore builds its own query with a
-     * timer cursor instead.
+     * First-page query: timer=0 with dir=pull and num=10, used for the initial load and for every
+     * pull-to-refresh; onLoadMore builds its own query with a timer cursor instead.
      */
     private static final String url = "http://www.ibianma.com/video/getVideoList.php?type=4&timer=0&dir=pull&num=10";
     /**
@@ -71,6 +71,16 @@
     private ReciteWordsBean data;
     private FindAdapter adapter;
     /**
+     * The list header with the banner and the five shortcut entries; built on the first first page
+     * that arrives and kept for later refreshes, so the list never gets a second header.
+     */
+    private View headerView;
+    /**
+     * Counts first pages received; a load-more answer tagged with an older count belongs to a list
+     * that a refresh has since replaced and is dropped.
+     */
+    private int pageGeneration;
+    /**
      * Parallel lists for the banner: entry i of list_title captions the image at entry i of
      * list_path.
      */
@@ -81,13 +91,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only pull-to-load is enabled, which is why onRefresh can stay empty.
+        // Pull-to-refresh reloads the first page, which is also how a failed first load is retried.
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
         mHandler = new Handler();
         xListView.setXListViewListener(this);
-        // With no network only a toast is shown; no request is made, so the list gets no adapter
-        // and no header.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, for the initial load and for every pull-to-refresh. The answer goes
+     * to handler as what=1; a failure, or no network, is reported as what=3 so that a running
+     * refresh is stopped.
+     */
+    private void loadFirstPage() {
+        // With no network only a toast is shown and no request is made; the list keeps whatever it
+        // showed before, and the user can pull down again to retry.
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(getActivity()) {
                 @Override
@@ -104,24 +123,28 @@
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
                     ToastUtil.showShortToast("网络不稳定");
+                    handler.sendEmptyMessage(3);
                 }
             }, getActivity());
         } else {
             ToastUtil.showShortToast("当前网络不可用");
+            handler.sendEmptyMessage(3);
         }
     }
 
     /**
-     * Receives the raw response strings from both request paths; a message whose what is neither 1
-     * nor 2 falls through without effect.
+     * Receives the raw response strings from both request paths, and what=3 when a first-page
+     * request fails or is not made; a message whose what is not 1, 2 or 3 falls through without
+     * effect.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what=1 builds the list, the banner and the header once; what=2 appends a later page
-            // to the existing adapter. A result arriving after the fragment has left its activity
-            // is dropped.
+            // what=1 builds the list and the banner from a first page, and the header only for the
+            // first such page; what=2 appends a later page to the existing adapter; what=3 ends a
+            // refresh that brought no page. A result arriving after the fragment has left its
+            // activity is dropped.
             if (getActivity() == null) {
                 return;
             }
@@ -129,96 +152,133 @@
                 String result = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 data = gson.fromJson(result, ReciteWordsBean.class);
+                // A new first page replaces whatever was shown, so a load-more answer still on its
+                // way for the old list must not be appended to this one.
+                pageGeneration++;
                 adapter = new FindAdapter(getActivity(), data.getRv());
 
                 xListView.setAdapter(adapter);
-                // Takes the first three entries of the page for the banner, in list order.
-                for (int i = 0; i < 3; i++) {
+                // On a refresh the banner is refilled from the new page instead of growing.
+                list_path.clear();
+                list_title.clear();
+                // Takes up to the first three entries of the page for the banner, in list order.
+                int count = Math.min(3, data.getRv().size());
+                for (int i = 0; i < count; i++) {
                     String img = data.getRv().get(i).getIcon();
                     // Keeps the icon path up to, not including, the first '!'; for example
-                    // 'a/b.jpg!s' becomes 'a/b.jpg'.
-                    img = img.substring(0, img.indexOf("!"));
+                    // 'a/b.jpg!s' becomes 'a/b.jpg'. A path without '!' is kept whole.
+                    int mark = img.indexOf("!");
+                    if (mark >= 0) {
+                        img = img.substring(0, mark);
+                    }
                     list_path.add(img);
                     list_title.add(data.getRv().get(i).getTitle());
                 }
-                // The header is inflated with no parent, so the list, not a container, receives it
-                // through addHeaderView at the end of this branch.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_find, null);
-                TextView tv_word_book = (TextView) view.findViewById(R.id.tv_word_book);
-                TextView tv_card_study = (TextView) view.findViewById(R.id.tv_card_study);
-                TextView tv_brilliant_video = (TextView) view.findViewById(R.id.tv_brilliant_video);
-                TextView tv_pass_through = (TextView) view.findViewById(R.id.tv_pass_through);
-                TextView tv_pass_yufa = (TextView) view.findViewById(R.id.tv_pass_yufa);
-                banner = (Banner) view.findViewById(R.id.banner_frag_home);
-                //设置banner样式
-                banner.setBannerStyle(5);
-                //设置图片加载器
-                banner.setImageLoader(new MyLoader());
-                //设置图片集合
-                banner.setImages(list_path);
-                //设置banner动画效果
-                banner.setBannerAnimation(Transformer.Default);
-                //设置标题集合（当banner样式有显示title时）
-                banner.setBannerTitles(list_title);
-                //设置自动轮播
-                banner.isAutoPlay(true);
-                //设置轮播时间
-                banner.setDelayTime(3000);
-                //设置指示器位置（当banner模式中有指示器时）
-                banner.setIndicatorGravity(6).start();
-                // Each of the five header entries starts one activity with a bare Intent and no
-                // extras; none of them reads from data.
-                tv_word_book.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getActivity(), InformationCollectionActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tv_card_study.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getActivity(), ClockWordActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tv_brilliant_video.setOnClickListener(new NoDoubleClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getActivity(), OralActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tv_pass_through.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getActivity(), KnowledgePointsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tv_pass_yufa.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(getActivity(), AtEightThirtyActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                // Only reached on what=1, so a later page never adds a second header.
-                xListView.addHeaderView(view);
+                if (headerView == null) {
+                    // Only the first first page gets here, so neither a refresh nor a later page
+                    // ever adds a second header.
+                    headerView = createHeader();
+                    xListView.addHeaderView(headerView);
+                } else {
+                    banner.setImages(list_path);
+                    banner.setBannerTitles(list_title);
+                    banner.start();
+                }
+                onLoad();
             } else if (msg.what == 2) {
+                // A page fetched for a list that a refresh has since replaced is dropped, since its
+                // rows would follow the wrong entries.
+                if (msg.arg1 != pageGeneration) {
+                    return;
+                }
                 String result = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 ReciteWordsBean GsonData1 = gson.fromJson(result, ReciteWordsBean.class);
                 // Appends the new page's entries to the adapter built for what=1; the data field
                 // is not reassigned here, so onLoadMore keeps reading from the first page's bean.
                 adapter.Add(GsonData1.getRv());
+            } else if (msg.what == 3) {
+                // A first-page request failed or was not made; only the refresh indicator is
+                // stopped, and the list keeps showing what it showed before.
+                xListView.stopRefresh();
             }
         }
     };
 
     /**
-     * Called at the end of every load-more attempt, on each of its branches.
+     * Inflates the list header, starts the banner on list_path and list_title, and wires the five
+     * shortcut entries. Called once, for the first first page that arrives.
+     */
+    private View createHeader() {
+        // The header is inflated with no parent, so the list, not a container, receives it
+        // through addHeaderView once this returns.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_find, null);
+        TextView tv_word_book = (TextView) view.findViewById(R.id.tv_word_book);
+        TextView tv_card_study = (TextView) view.findViewById(R.id.tv_card_study);
+        TextView tv_brilliant_video = (TextView) view.findViewById(R.id.tv_brilliant_video);
+        TextView tv_pass_through = (TextView) view.findViewById(R.id.tv_pass_through);
+        TextView tv_pass_yufa = (TextView) view.findViewById(R.id.tv_pass_yufa);
+        banner = (Banner) view.findViewById(R.id.banner_frag_home);
+        //设置banner样式
+        banner.setBannerStyle(5);
+        //设置图片加载器
+        banner.setImageLoader(new MyLoader());
+        //设置图片集合
+        banner.setImages(list_path);
+        //设置banner动画效果
+        banner.setBannerAnimation(Transformer.Default);
+        //设置标题集合（当banner样式有显示title时）
+        banner.setBannerTitles(list_title);
+        //设置自动轮播
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(6).start();
+        // Each of the five header entries starts one activity with a bare Intent and no
+        // extras; none of them reads from data.
+        tv_word_book.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(getActivity(), InformationCollectionActivity.class);
+                startActivity(intent);
+            }
+        });
+        tv_card_study.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(getActivity(), ClockWordActivity.class);
+                startActivity(intent);
+            }
+        });
+        tv_brilliant_video.setOnClickListener(new NoDoubleClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(getActivity(), OralActivity.class);
+                startActivity(intent);
+            }
+        });
+        tv_pass_through.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(getActivity(), KnowledgePointsActivity.class);
+                startActivity(intent);
+            }
+        });
+        tv_pass_yufa.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(getActivity(), AtEightThirtyActivity.class);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called at the end of every load-more attempt, on each of its branches, and when a first page
+     * arrives, so that a running refresh is stopped and stamped.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -227,10 +287,12 @@
     }
 
     /**
-     * Left empty since pull-to-refresh is switched off in onViewCreated.
+     * Reloads the first page; when it arrives the list, the banner and the paging cursor are
+     * replaced and the header is kept. A failed reload leaves the list as it was.
      */
     @Override
     public void onRefresh() {
+        loadFirstPage();
     }
 
     @Override
@@ -240,9 +302,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty first page leaves no entry to take a cursor from, so only a toast is
-                // shown and no request is made.
-                if (data.getRv().size() != 0) {
+                // With no first page yet there is no cursor at all, so the first page is requested
+                // instead. An empty first page leaves no entry to take a cursor from, so only a
+                // toast is shown and no request is made.
+                if (data == null) {
+                    loadFirstPage();
+                } else if (data.getRv().size() != 0) {
+                    // Tags the answer with the list it continues, so a refresh in between drops it.
+                    final int generation = pageGeneration;
                     // Pages by timestamp: the last entry's timer is the cursor, and dir=push&num=5
                     // fetches the next 5 after it. The adapter appends later pages into this same
                     // list, so the cursor is the last row shown.
@@ -258,6 +325,7 @@
                                 // what=2 routes this body to the append branch instead of the
                                 // first-load branch.
                                 message.what = 2;
+                                message.arg1 = generation;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("Result", bean);
                                 message.setData(bundle);
